A signing rule can only name a whole document, while an encryption rule can already be limited to the part matched by an XPath. Let callers restrict a signing rule in the same way, so policies can sign just the body, for example. Existing signing calls must produce the same element as today.

Today addSign takes a parent and a document name, sets document and an empty signatureRefId on the sign element, appends it and returns it. It has no way to say which part of the document matters. The encrypt builder does: when dataXPath is not null it adds a signedData child and hands the expression and the namespace map to addXPath. A caller who wants the same for signing has to build that subtree by hand on the returned element.

I want a four-argument addSign that takes the expression and the prefix map, with the two-argument form passing null for both. Adding parameters to the existing method would break its callers. Since signing and encryption then need the same signedData subtree, I move that step into one small private helper used by both, so the two shapes cannot drift apart. The helper keeps the present test, so only null means no restriction; an empty string still yields a signedData element, as it does for encryption now.

Take addSign(parent, "request"). Now it gives a sign element with document="request", signatureRefId="" and no children, and it gives exactly that afterwards, because the null expression makes the helper do nothing. With "//soap:Body" and a map binding soap, there is no call that accepts them at present; afterwards the same sign element also holds signedData with an xpath child whose pattern is "//soap:Body". The soap prefix is probably declared on that child by addXPath, as for encryption. For encrypt, the signedData child still comes right after the element is appended and before encryptionParameters.

One thing still has to be checked: that whatever reads this configuration accepts signedData under sign as it does under encrypt. The name suggests so, but the builder does not prove it. Tests should pin down the childless two-argument result, the nested pattern and prefix binding for the new form, and an unchanged encrypt tree with and without dataXPath.

@@ -297,17 +297,31 @@
     }
 
     /**
+     * Same as the four-argument form with no dataXPath, so no signedData element is added.
+     */
+    public static Element addSign(Element elt, String document) {
+        return addSign(elt, document, null, null);
+    }
+
+    /**
      * Appends ap:sign for the named document, with signatureRefId already present as an empty
-     * attribute.
-     */
-    public static Element addSign(Element elt, String document) {
+     * attribute. It then adds signedData/xpath holding dataXPath if that is given.
+     */
+    public static Element addSign(Element elt, String document, String dataXPath, Map namespaces) {
         Document root = elt.getOwnerDocument();
         Element signElt = createAPElement(root, "sign");
         signElt.setAttribute("document", document);
         signElt.setAttribute("signatureRefId", "");
 
         elt.appendChild(signElt);
+        addSignedData(signElt, dataXPath, namespaces);
         return signElt;
+    }
+
+    private static void addSignedData(Element toElt, String dataXPath, Map namespaces) {
+        if (dataXPath != null) {
+            addXPath(addElement(toElt, "signedData"), dataXPath, namespaces);
+        }
     }
 
     /**
@@ -338,10 +352,7 @@
         elt.appendChild(encryptElt);
 
         // use signedData/xpath/@pattern to reduce the amount of encrypted data
-        if (dataXPath != null) {
-            Element sdElt = addElement(encryptElt, "signedData");
-            addXPath(sdElt, dataXPath, namespaces);
-        }
+        addSignedData(encryptElt, dataXPath, namespaces);
 
         // now that we've added the top level element, let's iterate thru other elements.
         Element newElt = ConfigBuilderUtil.addElement(encryptElt, "encryptionParameters");
